The comms page always shows six radio rows: COM1, COM2, NAV1, NAV2, ADF1 and ADF2. Many aircraft have no second NAV/COM or no ADF at all, and on a phone the unused rows waste space and invite edits to radios that do not exist. Users should be able to switch off each radio except COM1 in the settings, and a switched-off radio should disappear completely, including its standby field and transfer button. With nothing configured, the page must look and behave exactly as it does now, including the status rule for standby fields.

Today onLayoutReady fills the six radio rows in six nearly identical blocks. Each block sets the main field's text unless it has focus, then looks up the transfer button and sets its visibility with connected ? View.GONE : View.VISIBLE. It then looks up the optional standby field, fills it the same way and gives it the same visibility. Here connected is true whenever RemoteActivity.getConnectionStatus() is anything other than -99. So the only thing that ever hides part of a radio row is the connection status, and it only hides the standby half. The label and the main field of every radio are always on screen. No setting can remove a radio the user does not need.

The wanted behaviour is one switch per radio, read from the same prefs object the method already uses for the pressure unit and the read-write flag. I read them with prefs.getBoolean, which this method already calls on prefs. The keys are pref_show_com2, pref_show_nav1, pref_show_nav2, pref_show_adf1 and pref_show_adf2, and each defaults to true. Because the default is true, a user who never opens the new settings sees exactly the current page. The settings screen probably still needs entries for these keys. Until it has them, nothing changes for anyone.

COM1 gets no switch, on purpose. hideKeyboard asks anchorView, which is the COM1 label, to take focus. That focus move is what makes the focused edit field lose focus, and then FieldFocusListener triggers the refresh. A label set to GONE cannot take focus. If COM1 could be hidden, tapping outside the fields or switching pages would close the keyboard but leave the typed text in place, and the refresh would never happen. Keeping COM1 fixed is simpler and safer than looking for a different anchor. Every aircraft this page serves has at least one COM radio anyway. I state this in a comment next to the preference reads so nobody adds a COM1 switch later without thinking about the anchor.

Every block now needs to apply two rules at once. The label and main field follow the radio's switch. The transfer button and standby field are visible only when the radio is shown and the status is -99. Writing that combined condition twice in each of six blocks would make the method longer and more repetitive than it already is. So I move all the visibility handling into one private static method, setRadioVisibility. It takes the root view, the four ids of a row, the shown flag and connected.

Inside that method, the label and main field get VISIBLE or GONE from the flag. The button and standby field get VISIBLE only when shown && !connected. For a shown radio that is exactly the old connected ? GONE : VISIBLE, so the status rule is unchanged. The button and standby lookups keep their null checks, as in the existing blocks. The label and main field are used without checks, which matches onCreateView: it calls setTypeface on every label and setOnFocusChangeListener on every main field unguarded, so those views must exist in the layout.

In each block, the four transfer-button lines and the standby setVisibility line give way to one call to setRadioVisibility. The standby text fill stays inside its null check exactly as before. COM1 passes true as its flag. The View buttonView local disappears because nothing else uses it. The comment about standby visibility following the status test now points at the helper. The comment on connected notes that a hidden radio also hides those parts.

I considered hiding each row's parent container through getParent() instead of hiding four views. The ids this code knows are the individual views, though, and I cannot be sure the parent of a label is a single-radio row rather than a shared layout holding other rows. Hiding the wrong parent could blank half the page. Hiding the known views is exact.

I also considered one string-set preference listing the hidden radios. That needs a different preference call and a multi-select setting. Five independent booleans fit the existing getBoolean pattern and map directly onto simple switches.

Hidden radios are still filled with text. This costs almost nothing, and it means a radio that is switched back on shows current values at once instead of stale or empty ones. The focus guard still applies to hidden fields, and a hidden field cannot normally hold focus.

One edge case is a field that is focused at the moment its radio is hidden. That is unlikely, since the switch lives in the settings screen, but onLayoutReady may run while something is focused. Android probably clears focus from a view that becomes GONE. FieldFocusListener would then call refreshLayout and re-enter onLayoutReady. The second pass sets the same visibilities again, which are no-ops, and fills the remaining fields. Nothing loops, because no further focus change follows.

Some examples. With status -99 and pref_show_nav2 set to false, the current code shows the NAV2 label, main field, transfer button and standby field. The new code sets all four to GONE, while COM1, COM2, NAV1, ADF1 and ADF2 look as before. With a status of 5 and no preferences stored, both versions show every label and main field and hide every transfer button and standby field. With status 5 and pref_show_adf1 false, the ADF1 label and main field also go, and its standby parts stay GONE as they already were.

The transponder and barometer rows are outside this option. Their visibility, width and focusability logic depends on the pressure and read-write preferences, and I leave those lines alone. hideKeyboard, onCreateView and the listeners are also untouched, because COM1 always stays visible and keeps working as the focus anchor.

A test should pin down four things. With no stored preferences, every view's visibility matches the old rule for both a -99 status and another status. Each false switch hides exactly its own four views and nothing else. A hidden radio's transfer button and standby field stay GONE even at status -99. No preference value can ever hide the COM1 label or main field.

@@ -49,8 +49,17 @@
         // Nothing to fill when called without a view.
         if (rootView == null) { return; }
 
-        // A value other than -99 hides the transfer buttons and standby fields
+        // A value other than -99 hides the transfer buttons and standby fields; a hidden radio
+        // hides them too.
         boolean connected = (RemoteActivity.getConnectionStatus() != -99);
+        // Every radio but COM1 can be left off the page by switching off its preference; unset
+        // preferences keep the radio shown. COM1 always stays, because its label is the focus
+        // target of hideKeyboard and a hidden label could not take focus.
+        boolean showCom2 = prefs.getBoolean("pref_show_com2", true);
+        boolean showNav1 = prefs.getBoolean("pref_show_nav1", true);
+        boolean showNav2 = prefs.getBoolean("pref_show_nav2", true);
+        boolean showAdf1 = prefs.getBoolean("pref_show_adf1", true);
+        boolean showAdf2 = prefs.getBoolean("pref_show_adf2", true);
 
         // COM1
         TextView editText = rootView.findViewById(R.id.com1_edittext);
@@ -65,12 +74,11 @@
                 editText.setText("");
             }
         }
-        View buttonView = rootView.findViewById(R.id.com1_xfer_button);
-        if (buttonView != null) {
-            buttonView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        }
-        // Standby fields may be absent from the layout, so they are null-checked; when present,
-        // their visibility follows the same status test as the transfer button.
+        // COM1 is never hidden, so only the connection status decides its transfer button and
+        // standby field.
+        setRadioVisibility(rootView, R.id.com1_textview, R.id.com1_edittext, R.id.com1_xfer_button, R.id.com1_stdby_edittext, true, connected);
+        // Standby fields may be absent from the layout, so they are null-checked; their
+        // visibility is set by setRadioVisibility together with the transfer button.
         editText = rootView.findViewById(R.id.com1_stdby_edittext);
         if (editText != null) {
             if (!editText.hasFocus()) {
@@ -80,7 +88,6 @@
                     editText.setText("");
                 }
             }
-            editText.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
 
         // COM2
@@ -92,10 +99,7 @@
                 editText.setText("");
             }
         }
-        buttonView = rootView.findViewById(R.id.com2_xfer_button);
-        if (buttonView != null) {
-            buttonView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        }
+        setRadioVisibility(rootView, R.id.com2_textview, R.id.com2_edittext, R.id.com2_xfer_button, R.id.com2_stdby_edittext, showCom2, connected);
         editText = rootView.findViewById(R.id.com2_stdby_edittext);
         if (editText != null) {
             if (!editText.hasFocus()) {
@@ -105,7 +109,6 @@
                     editText.setText("");
                 }
             }
-            editText.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
 
         // NAV1
@@ -118,10 +121,7 @@
                 editText.setText("");
             }
         }
-        buttonView = rootView.findViewById(R.id.nav1_xfer_button);
-        if (buttonView != null) {
-            buttonView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        }
+        setRadioVisibility(rootView, R.id.nav1_textview, R.id.nav1_edittext, R.id.nav1_xfer_button, R.id.nav1_stdby_edittext, showNav1, connected);
         editText = rootView.findViewById(R.id.nav1_stdby_edittext);
         if (editText != null) {
             if (!editText.hasFocus()) {
@@ -131,7 +131,6 @@
                     editText.setText("");
                 }
             }
-            editText.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
 
         // NAV2
@@ -143,10 +142,7 @@
                 editText.setText("");
             }
         }
-        buttonView = rootView.findViewById(R.id.nav2_xfer_button);
-        if (buttonView != null) {
-            buttonView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        }
+        setRadioVisibility(rootView, R.id.nav2_textview, R.id.nav2_edittext, R.id.nav2_xfer_button, R.id.nav2_stdby_edittext, showNav2, connected);
         editText = rootView.findViewById(R.id.nav2_stdby_edittext);
         if (editText != null) {
             if (!editText.hasFocus()) {
@@ -156,7 +152,6 @@
                     editText.setText("");
                 }
             }
-            editText.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
 
         // ADF1
@@ -170,10 +165,7 @@
                 editText.setText("");
             }
         }
-        buttonView = rootView.findViewById(R.id.adf1_xfer_button);
-        if (buttonView != null) {
-            buttonView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        }
+        setRadioVisibility(rootView, R.id.adf1_textview, R.id.adf1_edittext, R.id.adf1_xfer_button, R.id.adf1_stdby_edittext, showAdf1, connected);
         editText = rootView.findViewById(R.id.adf1_stdby_edittext);
         if (editText != null) {
             if (!editText.hasFocus()) {
@@ -183,7 +175,6 @@
                     editText.setText("");
                 }
             }
-            editText.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
 
         // ADF2
@@ -195,10 +186,7 @@
                 editText.setText("");
             }
         }
-        buttonView = rootView.findViewById(R.id.adf2_xfer_button);
-        if (buttonView != null) {
-            buttonView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        }
+        setRadioVisibility(rootView, R.id.adf2_textview, R.id.adf2_edittext, R.id.adf2_xfer_button, R.id.adf2_stdby_edittext, showAdf2, connected);
         editText = rootView.findViewById(R.id.adf2_stdby_edittext);
         if (editText != null) {
             if (!editText.hasFocus()) {
@@ -208,7 +196,6 @@
                     editText.setText("");
                 }
             }
-            editText.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
 
         // The preference defaults to "inHg" when unset; any other value selects the millibar field
@@ -264,6 +251,25 @@
                 // gives "1013.21".
                 editText.setText(String.format(Locale.US, "%.2f", RemoteActivity.getBarometerInHg() * 33.8639f));
             }
+        }
+    }
+    /**
+     * Shows or hides one radio row. The label and main field follow only the user's choice; the
+     * transfer button and standby field, both optional in the layout, are shown only when the
+     * radio is shown and the connection status is -99.
+     */
+    private static void setRadioVisibility(View rootView, int labelId, int editTextId, int buttonId, int standbyId, boolean shown, boolean connected) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rootView.findViewById(labelId).setVisibility(visibility);
+        rootView.findViewById(editTextId).setVisibility(visibility);
+        int standbyVisibility = (shown && !connected) ? View.VISIBLE : View.GONE;
+        View view = rootView.findViewById(buttonId);
+        if (view != null) {
+            view.setVisibility(standbyVisibility);
+        }
+        view = rootView.findViewById(standbyId);
+        if (view != null) {
+            view.setVisibility(standbyVisibility);
         }
     }
     /**
